The authorization detail screen repeats the same font-scaling call for every label and the share button, each time restating the pixel unit and design-width arguments. Scaling text should be stated once, so each view only names its design size and the rule cannot drift between views.

Right now initView sets the text size of nine views with the same long expression. Each one calls setTextSize with TypedValue.COMPLEX_UNIT_PX and AdaptiveUtil.getFontSize(size, designWidth, dw), and only the design size changes between them: 30, 28 or 32. A comment above the title label explains that every view below follows this pattern. The repetition hides the one value that differs. It also means that changing the scaling rule, for example the unit or the reference width, has to be done by hand nine times.

I want a small private helper in the activity that takes a TextView and a design size and applies the scaled pixel size. Button extends TextView, so btn_share can use the same helper and no separate overload is needed. I considered folding the font size into setViewParams, since most views already pass through it. That method comes from the base class and is shared with other screens, so changing its signature would reach well beyond this page. A local helper keeps the change inside this class. TypedValue and AdaptiveUtil are still used, now only inside the helper, so the imports stay.

Behaviour does not change. tv_user_phone with design size 28 today gets setTextSize(COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw)). After the change, setFontSize(tv_user_phone, 28) makes exactly that call. The same holds for btn_share with 32 and tv_head_title with 30. The calls stay in the same order relative to setViewParams, and the click listener and click style on btn_share are untouched. The explanatory comment moves to the helper so it describes the code it sits on. A quick check on a device or emulator should show identical text sizes on the title, labels and share button before and after.

The helper takes the same arguments the inline calls used. designWidth and dw are probably fields inherited from BaseActivity, and they are read when the helper is called, just as the inline expressions read them.

@@ -78,9 +78,7 @@
 		setViewParams(iv_back, null, null, 16, 32);
 
 		TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-		// Each font size is scaled from its design value with designWidth and dw and applied in
-		// raw pixels through COMPLEX_UNIT_PX, the same pattern used for every text view below.
-		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		setFontSize(tv_head_title, 30);
 
 		ImageView iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
 		setViewParams(iv_user_icon, null, null, 124, 124);
@@ -89,11 +87,11 @@
 		setViewParams(rl_content, null, 20, null, 1109);
 
 		TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
-		tv_user_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		setFontSize(tv_user_name, 30);
 		setViewParams(tv_user_name, null, 120, null, null);
 
 		TextView tv_user_phone = (TextView) findViewById(R.id.tv_user_phone);
-		tv_user_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		setFontSize(tv_user_phone, 28);
 		setViewParams(tv_user_phone, null, 5, null, null);
 
 		ImageView iv_qrcode_img = (ImageView) findViewById(R.id.iv_qrcode_img);
@@ -106,34 +104,44 @@
 		setViewParams(rl_valid_info, 120, 30, null, null);
 
 		TextView tv_valid_text = (TextView) findViewById(R.id.tv_valid_text);
-		tv_valid_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		setFontSize(tv_valid_text, 28);
 
 		TextView tv_valid_time = (TextView) findViewById(R.id.tv_valid_time);
-		tv_valid_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		setFontSize(tv_valid_time, 28);
 		setViewParams(tv_valid_time, 10, null, null, null);
 
 		TextView tv_count_text = (TextView) findViewById(R.id.tv_count_text);
-		tv_count_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		setFontSize(tv_count_text, 28);
 		setViewParams(tv_count_text, null, 10, null, null);
 
 		TextView tv_valid_count = (TextView) findViewById(R.id.tv_valid_count);
-		tv_valid_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		setFontSize(tv_valid_count, 28);
 		setViewParams(tv_valid_count, null, 10, null, null);
 
 		RelativeLayout rl_auth_info = (RelativeLayout) findViewById(R.id.rl_auth_info);
 		setViewParams(rl_auth_info, null, 30, 530, 93);
 
 		TextView tv_auth_info = (TextView) findViewById(R.id.tv_auth_info);
-		tv_auth_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		setFontSize(tv_auth_info, 28);
 		setViewParams(tv_auth_info, null, 10, 500, 80);
 
 		Button btn_share = (Button) findViewById(R.id.btn_share);
 		setViewParams(btn_share, null, 40, 512, 80);
-		btn_share.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32, designWidth, dw));
+		setFontSize(btn_share, 32);
 		btn_share.setOnClickListener(this);
 		// The share button gets the same 0.8f click style as the add button on the authorization
 		// form, and this activity is its click listener.
 		setOnClickStyle(btn_share, btn_share, 0.8f);
+	}
+
+	/**
+	 * @Title: setFontSize
+	 * @Description: Scales the design font size with designWidth and dw and applies it in raw
+	 *               pixels through COMPLEX_UNIT_PX.
+	 * @return: void
+	 */
+	private void setFontSize(TextView view, int designSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(designSize, designWidth, dw));
 	}
 
 	@Override
